When no tree cell can be created for an application tag or one of its members, the dashboard applications grid still keeps a row for it, with an id but no content. Such entries should be left out like other hidden rows, so users never get blank lines.

Both levels of the tree ask GridTableHelper.createTreeGridValue for the first cell and skip to the next entry when it returns null. By then rows[i] is already a GridRow; the comment at the tag level says outright that the row keeps it while its cells and user data stay null. The skip therefore leaves a half-built entry: the grid has a row with an id, but no name, no type text and no objectType property behind it.

I want both places to clear rows[i] before moving on. A null row is probably already how this model marks a hidden entry, since uneditable logs and empty folders appear to be treated that way before updateTreeGridValue tidies the arrays. Filling in a placeholder cell instead would show a line that means nothing, and building the GridRow later would spread the same fix over more code. Clearing the row keeps the arrays and the member list aligned by index, which the later tidying most likely depends on.

Take a tag at i = 1 for which the helper returns null. Today rows[1] holds a GridRow while data[1][0] is null; afterwards rows[1] is null as well, and the entry counts as hidden. A member at i = 0 under some tag behaves the same way: today its row survives with empty cells, afterwards rows[0] is null. An entry whose tree value is created takes the same path as before, starting with setPrefix and data[i][0].

One consequence is worth checking: a folder whose only members fail this way should probably now end up as a leaf and be hidden too, instead of opening onto blank lines. It also has to be confirmed that updateTreeGridValue accepts null rows at the tag level as it seems to for members. A test should pin down a null tree value at each level, with a normal neighbour that stays visible.

@@ -133,11 +133,16 @@
 			String image = "images/grid/moduleclosed.gif";
 			TreeGridValue treeValue = null;
 										
-			// When no tree value is created, the row keeps its GridRow but its cells and user data
-			// stay null.
+			// When no tree value is created there is nothing to show for the tag, so its row is
+			// cleared like any other hidden row.
 			if((treeValue = GridTableHelper.createTreeGridValue(metaData.getName(),isLeaf,
 				"MetaData",
-				image)) == null) continue;
+				image)) == null)
+			{
+				rows[i] = null;
+				
+				continue;
+			}
 				
 			treeValue.setPrefix(curPrefix);
 			
@@ -244,8 +249,15 @@
 
 			TreeGridValue treeValue = null;
 			
+			// A member without a tree value has no cells to show, so its row is cleared like the
+			// other hidden rows.
 			if((treeValue = GridTableHelper.createTreeGridValue(name,isLeaf,
-				type,image)) == null) continue;
+				type,image)) == null)
+			{
+				rows[i] = null;
+				
+				continue;
+			}
 				
 			treeValue.setPrefix(curPrefix);			
 			data[i][0] = treeValue;
